The medal dialog always opens on the medal whose id equals max_medal_id. A screen that shows the worn medal, or lists several, cannot open it on the one the user tapped, so the user has to swipe there. Let callers choose where the dialog opens: on the max_medal_id medal as today, on the worn medal, or on a medal given by id. If the requested medal is not in the list, use the max_medal_id medal, and failing that the first page. The wear button must match the opening page. Existing calls must keep compiling and behave as now.

The opening page is decided in one expression inside show. It searches medals.medals for the first entry whose medal_id equals medals.max_medal_id and passes that index to setCurrentItem. The signature takes context, enabled, medals and callback, so a caller has no way to influence the choice. The dialog can page to any medal, but it can only start on one of them.

That is limiting because the model already holds what a better choice needs. Each entry has an is_wear value, which the button code compares with "1", and a medal_id, which the search already reads. A profile screen that displays the worn medal would naturally want to open on it, and a grid of medals would want the tapped one. Today both land on the max_medal_id page.

Take five medals with ids 1 to 5, max_medal_id 4, and is_wear "1" on id 2. The present search returns index 3, so the dialog opens on id 4 no matter what the user tapped. With the new choice, asking for the worn medal gives index 1, and asking for id 5 gives index 4. Making no choice still gives index 3.

There are three ways to start, and one of them carries an id. A nullable id parameter could cover the tapped medal, but the worn case would then need a separate boolean, and the two could contradict each other. An enum cannot carry the id. A small sealed class, StartPage, with Highest, Worn and Medal(medalId), allows exactly the valid combinations, and the when that reads it can be checked for exhaustiveness. I nest it in MedalDialogHelper because it has no meaning apart from this dialog.

I could also ask callers to find the index themselves and pass an Int. That would copy the is_wear comparison and the fallback rules into every screen, and an index into a list that the dialog reads from the model is easy to get wrong. Callers know which medal they mean, so they should state that and let the helper turn it into a page.

The way the option enters show needs some care. callback is the last parameter and has a default value. Putting the new parameter after it would break any call that passes the callback as a trailing lambda, and putting it before would break any call that passes the callback by position. I therefore keep the existing signature as its own function and add an overload that takes startAt as a required parameter before callback. MedalViewClickHandler calls show(view.context, false, it), and those three arguments fit only the existing signature, so that call still compiles.

The existing signature then simply delegates with StartPage.Highest, so there remains one body that builds the dialog. The shown check stays in the overload that does the work. A second call through either signature therefore returns at once while the flag is set, and I do not need to check it twice.

The page lookup moves into a private function, resolveStartPage, which returns an Int. It first looks for the requested medal. If that search finds nothing, it falls back to the max_medal_id search, and if that also fails it returns 0. Falling back is better than refusing to open: a caller may hold an id that is no longer in the list, or the user may wear nothing, and the dialog is still useful in both cases. With the five medals above, asking for id 9 gives index 3.

The last fallback also tidies up the present expression. If max_medal_id is 7 and the ids are 1 to 5, indexOfFirst returns -1, and the ?: 0 does not catch it because -1 is not null. setCurrentItem then receives -1. The pager probably clamps that to the first page, so the visible result should be the same, but the new lookup passes 0 and no longer relies on clamping. A null model or a null list gives 0 today and still does.

The wear button is the other half of this. The code binds it for position 0 and then calls setCurrentItem, presumably leaving the page listener to bind it again for the page that the pager moves to. Now that the opening page is known before either call, I compute it once and pass it to both bindMedalButton and setCurrentItem. The button is then right for the opening page even before any page change is reported, and the two calls cannot disagree. For an empty list the page is 0, which is the position that is bound today.

For the worn lookup I need the same test that the button uses for isWorn, namely is_wear == "1". If the two drifted apart, the dialog could open on a medal that is supposedly worn while its button offers to wear it. I give the value one name, WORN_FLAG, and use it in both places. The button's result does not change, since the constant holds the same "1". I leave the other values alone, because the opening page does not depend on them.

If more than one entry is marked as worn, or an id appears twice, the first match wins, which is how the existing search treats duplicates. The max_medal_id comparison also keeps its exact form, so an entry with a null medal_id still matches a null max_medal_id as it does now. I also do not exclude locked medals when a caller asks for one by id, because looking at a medal that is not yet earned is a sensible reason to open the dialog.

Some comments become false and have to change with the code. The file header says that the dialog opens on the max_medal_id page, which is now only the default. The KDoc of show says that the button is bound for page 0. The remark beside setCurrentItem about -1 describes a case that no longer reaches that call. The fallback order belongs in the KDoc of resolveStartPage, with a short mention on StartPage, since that is where callers will look.

A test should pin the opening page and the button together. With the five medals above, I would check pages 3, 1 and 4 for the default, the worn medal and id 5, and page 3 for the unknown id 9. With no medal worn, the worn choice should also give page 3. With max_medal_id 7, an unknown id should give page 0, and so should an empty or null list. A call with the existing arguments should open where it does now. For the worn case with enabled set to true, I would also check that the button on the opening page shows the take-off state, provided that allow_wear permits a button for that medal.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom-anchored medal dialog. show inflates the list layout, hands the medals
- * to a paged view with an indicator, and opens on the page whose medal matches max_medal_id.
+ * to a paged view with an indicator, and opens on the page the caller asks for through StartPage.
+ * Without such a choice it opens on the page whose medal matches max_medal_id.
  * bindMedalButton decides for each page whether the wear button is hidden, locked or worn, and
  * attaches a click listener that sends the change. styleMedalButton paints the three button states
  * and is reused after a successful request. Once the shared shown flag is set, show does nothing.
@@ -37,6 +38,25 @@
     @JvmField
     var shown = false
 
+    // Value of is_wear that marks a medal as worn.
+    private const val WORN_FLAG = "1"
+
+    /**
+     * The medal that show opens on. A medal that is not in the list falls back to Highest, and
+     * then to the first page.
+     */
+    sealed class StartPage {
+
+        /** The medal whose id equals max_medal_id. */
+        object Highest : StartPage()
+
+        /** The medal the user is wearing, or the first of them if several are marked as worn. */
+        object Worn : StartPage()
+
+        /** The medal with the given id, whether it is locked or not. */
+        class Medal(val medalId: Int) : StartPage()
+    }
+
     /**
      * Stretches the dialog window to match the parent in both directions, with a transparent
      * background and no decor padding, after clearing window flag bit 2.
@@ -86,13 +106,26 @@
     }
 
     /**
+     * Shows the dialog opened on the medal that matches max_medal_id.
+     */
+    fun show(
+        context: Context,
+        enabled: Boolean,
+        medals: MedalDetailModel?,
+        callback: (Any?) -> Unit = DispatchFunction1(2),
+    ) {
+        show(context, enabled, medals, StartPage.Highest, callback)
+    }
+
+    /**
      * Returns at once if shown is already set. Otherwise it wires up the adapter, page listener
-     * and indicator, binds the button for page 0, then moves to the preferred page.
+     * and indicator, resolves startAt to a page, binds the button for that page, then moves to it.
      */
     fun show(
         context: Context,
         enabled: Boolean,
         medals: MedalDetailModel?,
+        startAt: StartPage,
         callback: (Any?) -> Unit = DispatchFunction1(2),
     ) {
         if (this.shown) return
@@ -123,15 +156,11 @@
         if ((medals?.medals?.size ?: 0) <= 1) {
             ViewUtils.makeInvisible(shareBinding.medalListIndicatorView)
         }
-        // Binds the button for the first page before setCurrentItem moves the pager.
-        bindMedalButton(enabled, medals, shareBinding, context, callback, 0)
-
-        // If no medal's id equals max_medal_id, indexOfFirst yields -1. The ?: 0 only covers a
-        // null model or a null list.
-        shareBinding.medalListViewPager.setCurrentItem(
-            medals?.medals?.indexOfFirst { i -> i.medal_id == medals.max_medal_id }
-                ?: 0,
-        )
+        // The button is bound for the opening page itself, so it is right even before the pager
+        // reports a page change.
+        val startPage = resolveStartPage(medals, startAt)
+        bindMedalButton(enabled, medals, shareBinding, context, callback, startPage)
+        shareBinding.medalListViewPager.setCurrentItem(startPage)
         setupDialogWindow(
             context,
             mDialog,
@@ -153,6 +182,26 @@
     }
 
     /**
+     * Turns startAt into a page index. The requested medal comes first, then the one matching
+     * max_medal_id, then page 0, which also covers a null model and a null or empty list.
+     */
+    private fun resolveStartPage(medals: MedalDetailModel?, startAt: StartPage): Int {
+        if (medals == null) return 0
+        val items = medals.medals ?: return 0
+        val requested = when (startAt) {
+            // Highest has no search of its own, as it is the fallback below.
+            is StartPage.Highest -> -1
+            is StartPage.Worn -> items.indexOfFirst { i -> i.is_wear == WORN_FLAG }
+            is StartPage.Medal -> items.indexOfFirst { i -> i.medal_id == startAt.medalId }
+        }
+        if (requested >= 0) return requested
+
+        // indexOfFirst yields -1 when no medal's id equals max_medal_id.
+        val highest = items.indexOfFirst { i -> i.medal_id == medals.max_medal_id }
+        return if (highest >= 0) highest else 0
+    }
+
+    /**
      * Shows, hides and styles the wear button for one page. When disabled or given no model, it
      * returns before touching the button at all.
      */
@@ -188,7 +237,7 @@
             enabled,
             binding,
             context,
-            isWorn = items[position].is_wear == "1",
+            isWorn = items[position].is_wear == WORN_FLAG,
             locked = locked,
         )
         binding.medalListBtnView.setOnClickListener(
